The outline drawn by StrokeTextView is always white and 6 raw pixels wide. A screen with a light background cannot pick a contrasting outline, and the same outline looks heavy on low-density devices and thin on high-density ones. Screens should be able to read and change the outline's colour and width at runtime, give the width in pixels or in any Android dimension unit such as dp, and switch the outline off with a width of zero. A change should show at once. Views that set nothing must look exactly as they do today.

StrokeTextView fakes an outline by keeping a second TextView, `borderText`, and painting it before its own text. The look of that outline is fixed in `init()`, where the paint of `borderText` gets a stroke width of the literal 6f and the text colour is set to white. Since `borderText` is private, a screen that holds a StrokeTextView has no way to reach either value. The tree detail header binding is one such holder, with its `treeWaterCount` field.

The fixed width is the more awkward half. Paint stroke widths are in pixels, as the comment in `init()` already admits. Six pixels are 6 dp on a density 1 screen, 2 dp on a density 3 screen and 1.5 dp on a density 4 screen, whereas text sized in sp grows with the density. The outline therefore changes its weight relative to the glyphs from device to device. White is equally limiting, because on a white or very light background the outline disappears.

I want two properties, `strokeColor` and `strokeWidth`, on the view itself. Neither needs a backing field, because `borderText` already stores both values. The colour getter can read `borderText.currentTextColor`, and the width getter can read the stroke width of its paint. This leaves one source of truth, so the properties report white and 6f straight after construction without any extra bookkeeping. It also avoids a question of order, since `init()` runs from the constructors and writes straight into `borderText`.

Custom XML attributes would be the other obvious route. They need a styleable declaration in the resources as well as parsing in the constructors, which is more than this view needs to become configurable. Plain setters serve code callers directly. As the layout goes through data binding, a binding expression can probably use the single-argument setters too, though I would check that in a layout before relying on it.

For units I follow the convention that TextView already has with `setTextSize(unit, size)`. An overload `setStrokeWidth(unit, size)` converts through `TypedValue.applyDimension` with the display metrics of the view's resources and then assigns the pixel property. Passing COMPLEX_UNIT_DIP and 2f gives 6 px at density 3 and 2 px at density 1, while today both screens get 6 px. The property itself stays in pixels, which matches Paint and keeps the getter unambiguous. I am not turning the default into dp, because that would alter every existing view on any screen whose density is not the one chosen for the conversion.

Zero needs care. In Android's Paint a stroke width of 0 does not mean that nothing is drawn. It means a hairline, one pixel wide whatever the scale. If the setter merely passed 0f through, a caller who wanted plain text would still get a thin white edge. So `onDraw` has to skip `borderText.draw(canvas)` unless the width is greater than 0. With `strokeWidth = 0f` only `super.onDraw(canvas)` runs, and with the default 6f the condition holds and both draws happen in the same order as now.

Negative widths have no meaning for a stroke, and I do not want to depend on how Paint treats them. Clamping to zero in the setter gives them a defined result: assigning -4f reads back as 0f and draws no outline. The unit overload ends in the same setter, so it gets the clamp without repeating it.

Each setter also has to call `invalidate()` on the outer view. `borderText` is never added to the hierarchy, so an invalidation that it raises for itself reaches no parent and schedules no frame. No layout request is needed, because the stroke paints around the glyphs and does not alter their advances. The consequence is that a very wide outline can be cut off at the edge of the view. That can already happen with 6 px when there is no padding, and the property's comment should tell callers to add some.

Some smaller things follow. The literal in `init()` becomes a named constant, and its comment should say that the value is a default. The class description and the ordering comment in `onDraw` both speak of a white stroke, which is no longer always true, so both need rewording. `init()` is public, and calling it again puts the width back to 6 px, just as it does now.

A test should pin the defaults first: a new view reports white and 6f. It should then check that a colour reads back unchanged, that -4f reads back as 0f, and that 2 dp reads back as twice the display density. Drawing into a bitmap with a red outline should give red pixels around the glyphs, and the same drawing with width 0f should give none.

@@ -1,9 +1,10 @@
 /*
  * Fakes outlined text by drawing a stroked copy of its own text behind itself. A second TextView,
- * built from the same constructor arguments and never added to the hierarchy, gets a white stroke
- * paint. onMeasure copies the text into it and measures it with the same specs, onLayout gives it
- * the same bounds and setLayoutParams mirrors the params. onDraw then paints it before the normal
- * text, so the fill covers the inner part of the stroke.
+ * built from the same constructor arguments and never added to the hierarchy, gets a stroke paint,
+ * white and 6 px wide until strokeColor or strokeWidth is set. onMeasure copies the text into it
+ * and measures it with the same specs, onLayout gives it the same bounds and setLayoutParams
+ * mirrors the params. onDraw then paints it before the normal text, so the fill covers the inner
+ * part of the stroke. With a strokeWidth of 0 only the normal text is painted.
  */
 package com.solvovo.book.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,41 @@
      * reads its paint.
      */
     private lateinit var borderText: TextView //添加的自定义TextView，用于显示文字外的描边
+
+    /**
+     * Colour of the outline as a colour int, not a resource id.
+     */
+    var strokeColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            borderText.setTextColor(value)
+            // borderText has no parent, so only this view can schedule the redraw.
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. 0 switches the outline off, and negative values count as 0.
+     * The outline does not enlarge the view, so a wide one needs padding to avoid being clipped.
+     */
+    var strokeWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            borderText.paint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Sets the width of the outline in the given unit, in the manner of setTextSize.
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the width in that unit
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_PX = 6f
+    }
 
     /**
      * 下面为三种构造器
@@ -52,8 +89,9 @@
     fun init() {
         /**描边宽度**/
         val tp = borderText.paint
-        // Paint stroke width is in pixels, so the outline is 6 px wide at any density.
-        tp.strokeWidth = 6f
+        // Paint stroke width is in pixels, so the default outline is equally many pixels wide at
+        // any density. setStrokeWidth with a unit gives one that scales.
+        tp.strokeWidth = DEFAULT_STROKE_WIDTH_PX
         /**画笔样式为描边**/
         tp.style = Paint.Style.STROKE
         /**描边颜色**/
@@ -99,10 +137,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        /**重新绘制描边的borderTextview**/
-        borderText.draw(canvas)
-        // Order matters: drawing borderText after super would paint the white stroke over the
-        // fill.
+        // Paint draws a hairline for a stroke width of 0, so borderText is skipped altogether when
+        // the outline is off.
+        if (strokeWidth > 0f) {
+            /**重新绘制描边的borderTextview**/
+            borderText.draw(canvas)
+        }
+        // Order matters: drawing borderText after super would paint the stroke over the fill.
         super.onDraw(canvas)
     }
 }
